Adding the queue to a playlist writes to the database on the caller's thread, outside the worker's order. A query already queued for that playlist can load the new songs and then have them appended again, so the cache shows duplicates. Listeners also never learn that the add finished. The write should run in order with the other playlist work, and listeners should be told when it is done.

Today `addMusicToPlaylist` calls `playlistDbOperator.addMusicToPlaylist(playlistid, mQueueList)` on the calling thread. It then posts a runnable that appends a snapshot of the queue to the cached list, but only if a non-empty cache entry exists. Every other read of that playlist's songs goes through the worker. Suppose `getMusicsByPlaylistId(7)` is queued and has not run yet, and `addMusicToPlaylist(7)` is called with 3 queued songs while the database holds 5. The write lands at once. The queued query then loads 8 songs into the cache, and the add runnable sees a non-empty entry and appends the same 3 again, leaving 11. After the fix the worker runs the query first (5 cached) and then the add (8 cached), which matches the database. The handler already has a `HANDLER_ADD_NEW_PLAYLIST` case that calls `addMusicToPlaylistCallback(msg.arg1)`, but no code sends that message, so the override in the UI wrapper never fires.

I move the database write into the posted runnable, ahead of the cache update. It writes the `added` copy taken at call time. Queue changes made after the call can no longer leak into a write that now happens later, and the database and the cache get exactly the same songs. Locking the cache from the caller's thread instead would fight the design, which keeps all playlist state on one thread. After the cache update the runnable sends `HANDLER_ADD_NEW_PLAYLIST` with the id in arg1, which is what the existing handler case expects.

The write now runs on the worker, so an exception can no longer reach the caller. I follow `getPlaylists`: on `SQLException` the stack trace is printed, the cache is left alone, no callback is sent, and the worker thread stays alive. A listener that does not override `addMusicToPlaylistCallback` still gets the empty default. The caller sees two differences: the method returns before the write happens, and a callback now arrives. I rewrite the doc comment to say both. An empty queue still adds nothing to the cache, but listeners do get the callback.

A test should queue a playlist query, then add three songs, and check that the cache ends at the database count. It should also check that exactly one `addMusicToPlaylistCallback` arrives with the right id.

@@ -190,16 +190,16 @@
     }
 
     /**
-     * The database write runs on the calling thread and sends no callback. The cache is then
-     * updated on the worker thread, and only if it already holds this playlist's songs. If the
-     * queue is empty, nothing changes in the cache.
+     * The database write and the cache update both run on the worker thread, in order with the
+     * other playlist work, so the method returns before the write happens. The cache is updated
+     * only if it already holds this playlist's songs; then listeners get addMusicToPlaylistCallback
+     * with the playlist id. If the write throws SQLException, the cache stays and no callback is
+     * sent. If the queue is empty, nothing changes in the cache.
      */
     public void addMusicToPlaylist(int playlistid) {
         if (Constant.DEBUG) {
             Log.d(TAG, "addMusicToPlaylist()");
         }
-        // The database write reads the live queue list.
-        playlistDbOperator.addMusicToPlaylist(playlistid,mQueueList);
         final int id = playlistid;
         // The copy holds the queue as it was at call time. Example: the queue has 3 songs and the
         // cached list has 5, so it becomes 8; with no cached entry nothing is added and the next
@@ -208,11 +208,19 @@
         run(new Runnable() {
             @Override
             public void run() {
+                try {
+                    // Write the same copy that goes into the cache, so both see the same songs.
+                    playlistDbOperator.addMusicToPlaylist(id, added);
+                } catch (SQLException se) {
+                    se.printStackTrace();
+                    return;
+                }
                 for(JBLPulseMusicData jBLPulseMusicData:added){
                     if(mPlaylistMap.containsKey(id)&&mPlaylistMap.get(id).size()>0){
                         mPlaylistMap.get(id).add(jBLPulseMusicData);
                     }
                 }
+                playlistHandler.obtainMessage(HANDLER_ADD_NEW_PLAYLIST, id, 0).sendToTarget();
             }
         });
     }
